The paging helper always stops at the ends of the list. A fling or "next" click on the last page does nothing, and going back from the first page does nothing. That suits a plain pager, but the home page also wants a carousel-style mode. In that mode, moving forward from the last page brings the user back to the first, and moving back from the first goes to the last.

This should be an opt-in setting, off by default, so every existing screen behaves exactly as it does now. Lists with zero or one page must never wrap onto themselves.

Today `changePage` works out the next page as `targetPage` plus or minus one, using the sign of the velocity along the list's axis. It then refuses anything outside `0 .. getItemCount() - 1` by returning early. The comment next to that check says it plainly: in a 3-item list the pages -1 and 3 are refused and nothing moves. The ends are therefore hard walls. Every fling and explicit turn runs through `changePage`, so apart from a drag or `setOffsetX`, nothing can reach the other end except an explicit `scrollToPosition`. That covers the fling listener, the next button on the home page and the adapter's own `changePage(500, 0)` and `changePage(-500, 0)` calls.

The gap is simply that there is no way to ask for wrap-around. The rest of the helper already handles it well. `scrollTo` measures its distance from the current offset, `page * pageSize() - offset()`, so it can aim at any page, near or far. And `settle` reports whichever page the list finally lands on once scrolling goes idle.

So the feature is a boolean on the helper, `loop`, off by default, with a setter and a getter. Only the out-of-range branch of `changePage` looks at it. When the candidate page falls outside the list and looping is on, the page becomes `count - 1` for a step back past the start, or `0` for a step forward past the end. Otherwise the method returns as it does today. Keeping the default off matters because the home page and the adapter call `changePage` freely, and those screens currently rely on the ends being stops.

I considered wrapping with a modulo on the raw page. Java's `%` gives a negative result for -1, and `Math.floorMod` may not be available on every API level the app targets. An explicit choice between the two ends is clearer and also covers the odd case where `targetPage` sits beyond the list. That can probably happen after a caller passes a large index to `scrollToPosition`. With looping on, such a page still resolves to 0 going forward, instead of leaving the list stuck.

Small lists need care. With an empty adapter there is no page to wrap to. With a single item, wrapping would send page 0 back to page 0. That means a zero-distance `smoothScrollBy`, which probably never changes the scroll state and so never reaches `settle` or the listener. Both cases are refused with the same early return as before, by requiring at least two items before wrapping. With exactly two items a forward turn from page 1 goes to page 0, which is a real move.

Now the mechanics of the wrap itself. The file's design is that `changePage` and `settle` both move the list through `scrollTo`'s smooth scroll, with `targetPage` shared between them. I keep that design: the wrap is just a longer smooth scroll. The alternative the code suggests is jumping with the public `scrollToPosition`, which shows the page at once and reports it. That method calls `mRecyclerView.scrollToPosition`, which probably stops any running scroll first. Stopping a running scroll fires the idle state, and the idle state calls `settle` in the middle of the jump. `settle` would then overwrite `targetPage` and start another smooth scroll toward whatever page is nearest the half-finished offset. A smooth scroll keeps one path and one report at the end. The cost is that a wrap across a long list animates past every page in between, and RecyclerView probably caps the duration of such a long animation.

Here is a worked example: three items, a list 1080 wide, resting on the last page at offset 2160, `targetPage` 2. A fling with velocityX 500 gives page 3. Under the present code, and under the new code with looping off, 3 is not below 3, the early return fires, and nothing moves. With looping on, page 3 becomes 0, `targetPage` becomes 0, and `scrollTo(0)` computes `0 * 1080 - 2160 = -2160`. The list smooth-scrolls back by the whole width of the list. When it goes idle, `settle` rounds 0 / 1080 to page 0. The offset sits on the boundary, so it reports page 0 to the listener.

The reverse case: at page 0, offset 0, a velocity of -500 gives -1. Today, and with looping off, that is refused. With looping on it becomes page 2, and the distance is `2 * 1080 - 0 = 2160`.

A second fling during the wrap animation behaves as the existing comment promises. It counts from `targetPage`, which is already 0, so a forward fling aims at page 1. `scrollTo` measures from wherever the animation currently is. Settling after a drag is untouched. `settle` rounds the offset to the nearest real page and never wraps, because dragging is bounded by the list itself.

Several comments need to follow the change. The file header and the class doc say nothing about the ends and should say that looping lifts them when enabled. The `changePage` doc says nothing moves past the first or last page, which becomes true only with looping off. The inline comment about pages -1 and 3 in a 3-item list needs the looping outcome too. The `scrollTo` comment is still correct, but a wrap example fits beside it, since a wrap is where the distance gets large and negative.

No caller changes. `setUpRecycleView`, `updateLayoutManger`, `setOffsetX` and `scrollToPosition` are left as they are. `updateLayoutManger` does not reset the loop flag, because looping is a choice about behaviour rather than about the layout manager in use. The adapter's `changePage(500, 0)` keeps today's behaviour unless the home page opts in through `setLoop(true)`.

A test should first pin down that with looping off, `changePage` at the last page and at the first page leaves `targetPage` alone and starts no scroll, exactly as now. With looping on, it should check that a forward turn from the last of three pages targets page 0 with a distance of minus two page widths, and that a backward turn from page 0 targets page 2. It should also cover the refusals: with one item or none, both directions are refused even with looping on. Finally, two items should wrap in both directions, and switching looping off again should restore the walls.

@@ -3,7 +3,9 @@
  * installs a fling listener that replaces RecyclerView's own fling with changePage, and a scroll
  * listener that calls settle whenever scrolling stops. changePage and settle both move the list
  * with scrollTo's smooth scroll, and targetPage is shared by all of them. A page is measured as
- * the RecyclerView's own width or height, so each item must fill it.
+ * the RecyclerView's own width or height, so each item must fill it. Looping is off by default;
+ * when it is on, changePage wraps from either end to the other, and the smooth scroll crosses the
+ * whole list in one go.
  */
 package org.schabi.newpipe.utils;
 
@@ -13,7 +15,8 @@
 /**
  * Turns a RecyclerView whose items each fill its width (or height) into a pager: a fling or a
  * changePage turns one page, a drag settles on the nearest page, and the listener hears the
- * 0-based page once the list has settled.
+ * 0-based page once the list has settled. By default the first and last pages are ends; with
+ * looping on, turning past either end wraps around to the other.
  */
 public class PagingScrollHelper {
 
@@ -26,6 +29,8 @@
     private boolean horizontal = true;
     /** The page the list rests on or is moving to. */
     private int targetPage = 0;
+    /** Whether a turn past either end wraps around to the other end. */
+    private boolean loop = false;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Lets a turn past the last page go on to the first, and a turn back from the first go to the
+     * last. Off by default, so the ends stop the list. A list of fewer than two pages never wraps.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * Takes the list as back at its first page, for when its pages are replaced.
      */
     public void setOffsetX() {
@@ -95,7 +112,8 @@
 
     /**
      * Turns one page: forward for a positive velocity along the list's axis, back for a negative
-     * one. Nothing moves past the first or the last page.
+     * one. Without looping, nothing moves past the first or the last page; with looping, a turn
+     * past either end goes on to the other end.
      */
     public void changePage(int velocityX, int velocityY) {
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
@@ -103,14 +121,19 @@
         if (adapter == null || velocity == 0) {
             return;
         }
+        int count = adapter.getItemCount();
         // The next page counts from targetPage rather than from the current offset, so a second
         // fling during the animation goes on to the page after: at targetPage 2, a positive
         // velocity aims at 3.
         int page = targetPage + (velocity > 0 ? 1 : -1);
-        // Each item is one page, so in a 3-item list the pages -1 and 3 are refused and nothing
-        // moves.
-        if (page < 0 || page >= adapter.getItemCount()) {
-            return;
+        // Each item is one page, so in a 3-item list the pages -1 and 3 lie outside it. Without
+        // looping they are refused and nothing moves; with looping -1 wraps to 2 and 3 wraps to 0.
+        if (page < 0 || page >= count) {
+            // An empty list has nowhere to wrap to, and a single page would wrap onto itself.
+            if (!loop || count < 2) {
+                return;
+            }
+            page = page < 0 ? count - 1 : 0;
         }
         targetPage = page;
         scrollTo(page);
@@ -127,7 +150,8 @@
 
     private void scrollTo(int page) {
         // The distance is counted from where the list is now: on a list 1080 wide at offset 500,
-        // page 1 gives 1080 - 500 = 580.
+        // page 1 gives 1080 - 500 = 580. A wrap from the last of 3 pages, at offset 2160, to
+        // page 0 gives 0 - 2160 = -2160, one smooth scroll back across the whole list.
         int distance = page * pageSize() - offset();
         if (horizontal) {
             mRecyclerView.smoothScrollBy(distance, 0);
